The two calSameDateTimestamp methods only understand a zone written as a three-letter prefix plus signed hours, a colon and minutes. Ordinary spellings such as "GMT", "UTC", "GMT+9", "GMT+0530", "+09:00" or "Asia/Seoul" make them throw. Both should accept these and shift by that zone's standard offset, still ignoring daylight saving. Labels that work today must keep working, and the shift should be exact to the millisecond for any whole-minute offset. Text without a colon that names no known zone should fail with a NumberFormatException, never be taken silently as GMT.

Both overloads of calSameDateTimestamp turn a zone label into a number of hours in the same way. They drop the first three characters, split the rest on a colon, read the two pieces as integers and combine them into a float. The device's raw offset becomes a float number of hours too, and the difference is scaled back up to milliseconds. The long version subtracts that from a millisecond timestamp, the double version from a value in seconds.

That reading fits exactly one shape. The comment in the long version says as much: input without a colon fails with an index error, and non-numeric parts throw NumberFormatException. The shape is what getZoneId produces, so labels the app makes itself are fine. A label from another source is probably just as likely to be a region name or a compact offset, and all of those are valid ways to name a zone.

Take "GMT+0530" on a device whose raw offset is nine hours. Today the remainder is "+0530", the split yields one piece, the hour parses as 530, and reading the second piece throws an ArrayIndexOutOfBoundsException. "Asia/Kolkata" becomes "a/Kolkata" and fails in Integer.valueOf. A bare "+09:00" loses its sign and hour digits to the three-character cut, leaving ":00", so the first piece is empty and that fails as well.

After the change all three give an offset. For "GMT+0530" and "Asia/Kolkata" it is 19800000 ms against the device's 32400000 ms, a difference of 12600000 ms. A timestamp of 1700000000000 therefore becomes 1699987400000, which is exactly what "GMT+05:30" gives today and will still give. For "+09:00" the difference is zero and the timestamp comes back unchanged.

The obvious shortcut is to hand every label to TimeZone.getTimeZone and read its raw offset. I don't want that as the only route, for two reasons. It answers an unknown name with GMT instead of an error, so a typo would shift a date by several hours without anyone noticing. It also does not treat a form like "UTC+05:30" as a custom offset, yet the present code accepts it because it never looks at the three characters it drops.

So I try the forms in order. Anything with a colon goes through the same split and integer parse as now, except that a label starting with a sign keeps its first three characters. Next comes the compact form, matched by a pattern with an optional GMT or UTC, a sign, hours up to 23 and optional minutes up to 59. Whatever remains is looked up as a zone name, and I compare the returned ID with the text I asked for. A mismatch means the platform fell back, and that becomes a NumberFormatException.

I keep the colon branch as lenient as it is today on purpose. It does not check the prefix, it ignores anything after the second piece, and it reads digits through Integer.valueOf. Tightening it to match the compact pattern would be tidier, but it could reject a label that is accepted now, and nothing in this work calls for that. The compact form has no such past, because every input of that kind throws at present, so it can be strict from the start.

The pattern has to cope with three digits as well as four. "+930" should mean nine hours thirty, and the matcher gets there by taking one hour digit, because 93 is above the highest hour. "+0930" takes two and two. "GMT+0990" fits no reading, falls through to the lookup, comes back under a different ID and is rejected. A string such as "GMT+24" ends the same way.

Region names raise the daylight saving question. The header comment states that labels and shifts reflect standard time only, and the device side of the subtraction uses getRawOffset. If a named zone contributed its summer offset while the device contributed its raw one, the two halves would follow different rules. I therefore take getRawOffset from the named zone as well and say so in the method's documentation. "America/New_York" then behaves like "GMT-05:00" all year.

The float arithmetic should go at the same time. Quarter-hour offsets survive it exactly, but a third of an hour has no exact float value. With the device at nine hours and "GMT+05:20", the hour difference lands slightly under 3.6666667, and after the three multiplications and the cast to long the shift works out as 13199999 ms, one short of the true 13200000. Working in integer milliseconds throughout gives 13200000. No common modern zone uses such an offset, so this is a small gain, but it costs nothing once the parser returns milliseconds.

I make the parser return long rather than int. The colon branch puts no bound on the hour, and a silly value such as "GMT+999:00" would overflow an int once multiplied by 3600000, where today's float calculation still gives a sensible magnitude. The sign rule stays as it is: the minutes follow the sign of the hour text, not of the hour value. That matters for "GMT-00:30", where the parsed hour is zero and carries no sign, yet the offset must be minus thirty minutes.

Since both overloads need the same number, the difference belongs in one private method. Each overload then keeps its early return and its own final subtraction, and the double one still divides by 1000 as a double because its argument is in seconds. The early return is still worth having, as it hands back the argument untouched when the label equals the device's own. Public names and signatures stay as they are. The settings screen formats a date through getTime and the year-month dialog builds its entries through getBestYear4MonthBySystem, and neither goes near this shift.

What callers can notice is confined to inputs that fail now, plus the few milliseconds that float rounding can cost. Colon-free text that cannot be read always raises NumberFormatException, where a number without a colon used to end in an index error and text shorter than three characters failed in substring. A null label still ends in a NullPointerException. The header comment and the documentation of both overloads need to describe the wider set of forms, because the header currently says only the one shape is parsed back, and into hours.

A test should fix the default zone to Asia/Seoul, restore it afterwards, and run both overloads over equivalent spellings of the same offset, expecting equal shifts. It should include "GMT-03:30" and "GMT-00:30" for the sign rule, "+930" for the three-digit case, and "GMT+05:20" for the exact 13200000 ms. "America/New_York" with a July timestamp pins the standard-time rule. Finally, "Asia/Nowhere" and "GMT+0990" must throw, since quietly treating them as GMT is the failure that would be hardest to spot later.

@@ -3,8 +3,9 @@
  * double treat it as Unix seconds, multiplying by 1000 and truncating to milliseconds. Methods
  * taking a long treat it as milliseconds. getZoneId builds a "GMT±HH:MM" label from the default
  * zone's raw offset. Both calSameDateTimestamp overloads compare their zone argument with that
- * label, then parse the same shape back into hours to shift a timestamp. Raw offsets leave out
- * daylight saving, so labels and shifts reflect standard time only.
+ * label, then resolve it to an offset in milliseconds to shift a timestamp. Besides that label they
+ * accept offsets without a colon or without a prefix, and zone names such as "Asia/Seoul". Raw
+ * offsets leave out daylight saving, so labels and shifts reflect standard time only.
  */
 package com.eltetra.archerfish.utils;
 
@@ -15,8 +16,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Offsets written without a colon, such as "GMT+9", "UTC-0330" or "+0900". Group 1 is the
+    // signed hour, group 2 the minutes, which may be absent.
+    private static final Pattern COMPACT_OFFSET =
+            Pattern.compile("(?:GMT|UTC)?([+-](?:[01]?[0-9]|2[0-3]))([0-5][0-9])?");
 
     /**
      * 두 시간이 같은해인지
@@ -141,6 +152,11 @@
 
     /**
      * 지정한 존의 년,월,일이 현재존의 년,월,일과 같도록 맞춰준다. <br> zoneId값이 현재존값과 다를때 사용 <br>
+     * Accepts "GMT+09:00", "+09:00", "GMT+9", "GMT+0900", "+0900", "GMT", "UTC" and zone names such
+     * as "Asia/Seoul". A named zone counts with its standard offset, without daylight saving.
+     *
+     * @throws NumberFormatException if the text has no colon and names no known zone, or if its
+     *                               hour or minute part is not a number
      */
     public static long calSameDateTimestamp(String timeZone, long timeStamp) {
         String nowTimeZone = getZoneId();
@@ -149,32 +165,15 @@
             return timeStamp;
         }
 
-        // Expects the "GMT±HH:MM" shape that getZoneId produces. Dropping three characters and
-        // splitting on the colon leaves for example "+05" and "30". Input without a colon fails
-        // with an index error, and non-numeric parts throw NumberFormatException.
-        String appentTimeZone = timeZone.substring(3);
-
-        String arr[] = appentTimeZone.split(":");
-        int a = Integer.valueOf(arr[0]);
-        int b = Integer.valueOf(arr[1]);
-        // The minutes take the sign of the hour text, so "-03:30" yields -3.5 rather than -2.5,
-        // and "+05:30" yields 5.5.
-        float onlyTimeTemp = a + ((arr[0].startsWith("-") ? -b : b) * 1.0f / 60);
-        int onlyTime = TimeZone.getDefault().getRawOffset();
-
-        float onlyTimeValue = onlyTime / (1000 * 60 * 60f);
-
-        float differenceTime = onlyTimeValue - onlyTimeTemp;
-
-        // Example: with the device at +9 and the target at +05:30, differenceTime is 3.5, so
+        // Example: with the device at +9 and the target at +05:30, the difference is 3.5 hours, so
         // 12600000 ms are subtracted from the timestamp.
-        long calTimeStamp = timeStamp - (long) (differenceTime * 60 * 60 * 1000);
-        return calTimeStamp;
-    }
-
-
-    /**
-     * {@link #calSameDateTimestamp(String, long)}
+        return timeStamp - getZoneDifferenceMillis(timeZone);
+    }
+
+
+    /**
+     * {@link #calSameDateTimestamp(String, long)} <br>
+     * Takes the same zone texts, with the time in seconds.
      */
     public static double calSameDateTimestamp(String timeZone, double unixtime) {
         String nowTimeZone = getZoneId();
@@ -183,22 +182,48 @@
             return unixtime;
         }
 
-        String appentTimeZone = timeZone.substring(3);
-
-        String arr[] = appentTimeZone.split(":");
-        int a = Integer.valueOf(arr[0]);
-        int b = Integer.valueOf(arr[1]);
-        float onlyTimeTemp = a + ((arr[0].startsWith("-") ? -b : b) * 1.0f / 60);
-        int onlyTime = TimeZone.getDefault().getRawOffset();
-
-        float onlyTimeValue = onlyTime / (1000 * 60 * 60f);
-
-        float differenceTime = onlyTimeValue - onlyTimeTemp;
-
         // The same shift is computed in whole milliseconds, then divided by 1000 because unixtime
         // is in seconds.
-        long differenceMillis = (long) (differenceTime * 60 * 60 * 1000);
-        return unixtime - differenceMillis * 1.0 / 1000;
+        return unixtime - getZoneDifferenceMillis(timeZone) * 1.0 / 1000;
+    }
+
+    /**
+     * 현재존과 지정한 존의 표준시 차이 (밀리초)
+     */
+    private static long getZoneDifferenceMillis(String timeZone) {
+        return TimeZone.getDefault().getRawOffset() - parseZoneOffsetMillis(timeZone);
+    }
+
+    private static long parseZoneOffsetMillis(String timeZone) {
+        if (timeZone.contains(":")) {
+            // "GMT+05:30" loses its three-character prefix, "+05:30" has none to lose. Splitting on
+            // the colon then leaves "+05" and "30".
+            boolean noPrefix = timeZone.startsWith("+") || timeZone.startsWith("-");
+            String arr[] = (noPrefix ? timeZone : timeZone.substring(3)).split(":");
+            return toOffsetMillis(arr[0], arr[1]);
+        }
+
+        Matcher matcher = COMPACT_OFFSET.matcher(timeZone);
+        if (matcher.matches()) {
+            String minText = matcher.group(2);
+            return toOffsetMillis(matcher.group(1), minText == null ? "0" : minText);
+        }
+
+        // getTimeZone answers an unknown name with GMT, so the returned ID shows whether the name
+        // was really found.
+        TimeZone tz = TimeZone.getTimeZone(timeZone);
+        if (!tz.getID().equals(timeZone)) {
+            throw new NumberFormatException("Unknown time zone: " + timeZone);
+        }
+        return tz.getRawOffset();
+    }
+
+    private static long toOffsetMillis(String hourText, String minText) {
+        int hour = Integer.valueOf(hourText);
+        int min = Integer.valueOf(minText);
+        // The minutes take the sign of the hour text, so "-03" and "30" yield -3.5 hours rather
+        // than -2.5, and "-00" and "30" yield minus 30 minutes.
+        return hour * MILLIS_PER_HOUR + (hourText.startsWith("-") ? -min : min) * MILLIS_PER_MINUTE;
     }
 
     public static float getZoneOffsetHour() {
